The order confirmation screen forgets what the user has already done on it. If the system destroys and recreates the screen, for instance while the address picker is in front, a newly picked address or service time is lost, and the order can go out with the old values. Likewise, when the images upload but the order itself is refused, tapping submit again uploads every image a second time. Picked values and finished uploads should survive until the order is accepted, including across a recreation. First-time submits and launch data should behave as they do today.

The screen lets the user change two things before submitting, the address and the service time, and it may also have to upload images. At present the result of each of these lives only in plain fields and in the text of two views. The index `pos` is assigned in `onActivityResult`, and the time reaches `createBundle`, which writes it into `order_require_time` and into a freshly built `parmas`. The uploaded image addresses are put into `parmas` in `postInputData` and kept nowhere else.

That is fine as long as the same activity instance lives from the first tap to the last. It stops being fine when Android recreates it. Picking an address leaves this screen for another one, which is just when the system may reclaim it. The new instance takes its starting values from the launch extras again, as the comment on `pos` says for the index. Nothing among these handlers writes to the saved instance state, and a plain `TextView` does not keep its own text by default.

Take a launch with selectedItem 0, a pick of index 2, and then a pick of the date 2024-05-20 with the time 14:00. Today the view shows the two joined by four spaces and the map carries both. After a recreation `pos` is 0 again, the picked time is gone, and a submit sends the launch values. The user may well not notice, because the screen still looks complete.

The second loss needs no recreation at all. In the submit branch, a non-empty `etcIdentify` or `paths` always leads to `uploadPic`. Suppose `paths` holds two images, the upload succeeds, and `postInputData` receives the string "a.jpg,b.jpg". It is put under imageUrls and the order is posted. If the server refuses the order, the next tap finds `paths` still non-empty and uploads both images again, although their addresses were already in hand.

I treat both as one problem: progress made on this screen should last until the order is accepted. So I want to remember three things, namely the picked address, the picked time and the addresses of finished uploads, and to carry all three through the saved instance state.

For the picks, I move the bodies of the two handlers into `applyPickedAddress` and `applyPickedTime`, and let the restore step call the same methods. A restored pick then updates the label and the request together, exactly as a live one does. The alternative is to save a copy of `parmas`, but its values are `RequestBody` objects, which a `Bundle` cannot simply hold, and the label would still need separate treatment.

I save a pick only if one was made, which is what `addressPicked` and `timePicked` record. Saving the launch values as well would look simpler, but it would push an untouched order through the picked-time path, which trims the remark and turns an empty one into an empty string. That path may differ slightly from how the request is first built, and I do not want a mere rotation to alter a request the user never touched.

The time flag passed to `createBundle` has the same name as the `isOpenTime` field but is a separate value that goes only into the request. I keep it in its own field, `pickedOpenTime`, so the field from the extras stays as it is. A null flag survives too, since a `Bundle` stores a null string and gives it back as null.

The order inside the restore matters a little. The address goes first, because `applyPickedTime` rebuilds the map with the current `pos`; with the example above the rebuilt map gets "2" as its address together with the restored date and time. If only the address was picked, `switchAddress` patches the map that already exists. This relies on the base class building the screen during `onCreate`, which is probably so, because the framework calls `onRestoreInstanceState` after that.

If the recreation happens while the picker is open, the picker's result still arrives afterwards, since Android delivers activity results after restoring the state. So an older pick is put back first and the new one then replaces it, which is the right outcome. A cancelled picker returns early in `onActivityResult` and leaves the restored values alone.

I save the index and not the label. The index is what gets sent, so reading the label again from `getPassAddressBean` guarantees that the text describes the address in the request. The address list might be shorter after the process has been restarted, so the restore checks the index against its size and otherwise keeps the launch address. I assume the list is never null, as the present pick already relies on that, but it still has to be checked for a fresh process.

For the uploads, `postInputData` stores the string in `uploadedUrls` before posting, and the submit branch looks at that field first. With "a.jpg,b.jpg" stored, a second tap goes to `postWithImages`, which writes imageUrls into the current map and posts it. Writing the field at that moment is essential: if the user picks another time after the refusal, `createBundle` builds a new map that has no imageUrls in it. An empty string is not treated as a finished upload, so in that case the images go up again as they do now.

Reuse is only right if the images cannot change between two submits. The comments tie both lists to extras, so that probably holds, and a recreated screen reads the same extras again. I also assume the server keeps uploaded files at least for the length of a retry. The direct post passes a null dialog, as the branch without images already does, so it gets the same progress display.

Nothing changes for whoever starts this screen: no new extra is needed, and a first submit still goes through the same upload branches with ID images ahead of photos. The existing tests that wait for this activity to be started should therefore carry on as before.

Tests should pin down a recreation after an address pick, after a time pick and after both, checking the labels and the fields that are sent, plus one with no pick at all that leaves the launch values in place. Another should refuse the order after a successful upload, change the time, submit again, and expect one upload in total with imageUrls present in the second request. A last one should restore an index beyond the end of the address list and expect the launch address without a crash.

@@ -5,8 +5,10 @@
  * the multipart field map parmas from the final remark, address index and time. The map is rebuilt
  * when a new time arrives through createBundle and patched when an address is picked in
  * onActivityResult. Submitting either hands the images to the inherited uploadPic, where the
- * overridden postInputData adds an imageUrls field before posting, or posts the map directly;
- * success shows a toast, opens the main screen and finishes.
+ * overridden postInputData adds an imageUrls field before posting, or posts the map directly, as a
+ * repeated submit does once the images are uploaded; success shows a toast, opens the main screen
+ * and finishes. A picked address, a picked time and the addresses of uploaded images are kept in
+ * the saved instance state, so a recreated screen carries on from them.
  */
 package com.braberel.activity.server.submitOrder;
 
@@ -82,7 +84,8 @@
     TextView tx_submit;
     /**
      * Index into the saved address lists; it starts from the selectedItem extra, changes on each
-     * address pick and is sent as the address field.
+     * address pick, goes back to the picked value when the screen is recreated and is sent as the
+     * address field.
      */
     int pos = 0;
     int subjectCode = 0;  //报事类型code
@@ -107,12 +110,13 @@
     private TextView repair_type;
     /**
      * Image paths from the paths extra; when non-empty they fill the grid and are uploaded on
-     * submit unless ID images take precedence.
+     * submit unless ID images take precedence or uploadedUrls is already set.
      */
     ArrayList<String> paths = null;
     /**
      * ID images from the etcList extra, set only in the etc case; any non-empty list is uploaded
-     * on submit, even one that doesn't hold exactly two and so was never shown.
+     * on submit, even one that doesn't hold exactly two and so was never shown, unless
+     * uploadedUrls is already set.
      */
     ArrayList<String> etcIdentify = null;
     RecyclerView recycle_view;
@@ -134,6 +138,38 @@
     String isOpenTime;
     String moduleName;
     private TextView tvAddress;
+
+    /**
+     * Keys of the saved instance state; each one is written only when there is something to keep.
+     */
+    private static final String STATE_ADDRESS_POS = "stateAddressPos";
+    private static final String STATE_ORDER_DATE = "stateOrderDate";
+    private static final String STATE_ORDER_TIME = "stateOrderTime";
+    private static final String STATE_OPEN_TIME = "stateOpenTime";
+    private static final String STATE_UPLOADED_URLS = "stateUploadedUrls";
+
+    /**
+     * True once the user has picked an address here, so that pos no longer comes from the extras.
+     */
+    private boolean addressPicked;
+    /**
+     * True once the user has picked a time here; the three picked values below are meaningful only
+     * then.
+     */
+    private boolean timePicked;
+    private String pickedDate;
+    private String pickedTime;
+    /**
+     * Time flag that came with the picked time; it goes into the request only and never changes
+     * isOpenTime.
+     */
+    private String pickedOpenTime;
+    /**
+     * Addresses of the images that are already uploaded, as handed to postInputData; while it is
+     * non-empty a submit posts the order without uploading again.
+     */
+    private String uploadedUrls;
+
     @Override
     protected int getLayoutId() {
         return R.layout.order_confirm;
@@ -432,9 +468,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // ID images take precedence over the photo paths, so only one set is uploaded;
-                // with neither set, the map is posted at once under a fresh dialog.
-                if (etcIdentify != null && etcIdentify.size() > 0){
+                // Images uploaded by an earlier attempt are reused. Otherwise ID images take
+                // precedence over the photo paths, so only one set is uploaded; with neither set,
+                // the map is posted at once under a fresh dialog.
+                if (!TextUtils.isEmpty(uploadedUrls)){
+                    postWithImages(uploadedUrls,null);
+                }else if (etcIdentify != null && etcIdentify.size() > 0){
                     uploadPic(mContext,etcIdentify,"正在提交","order");
                 }else if (paths != null && paths.size() > 0){
                     uploadPic(mContext, paths ,"正在提交","order");
@@ -452,16 +491,84 @@
 
     @Override
     protected void createBundle(String selectOrderDate, String selectOrderTime, String isOpenTime) {
-        order_require_time.setText(selectOrderDate + "    " + selectOrderTime);
-        parmas = OrderInfo.creatOrderParams(subjectId, orderNumber, TextUtils.isEmpty(orderRemark) ? "" : orderRemark.trim(), pos + "", selectOrderDate, selectOrderTime, String.valueOf(0),"", isOpenTime);
+        applyPickedTime(selectOrderDate, selectOrderTime, isOpenTime);
+    }
+
+    /**
+     * Shows a picked time and rebuilds the map around it and the current pos; used for a fresh
+     * pick and for one that comes back from the saved state.
+     */
+    private void applyPickedTime(String date, String time, String openTime) {
+        timePicked = true;
+        pickedDate = date;
+        pickedTime = time;
+        pickedOpenTime = openTime;
+        order_require_time.setText(date + "    " + time);
+        parmas = OrderInfo.creatOrderParams(subjectId, orderNumber, TextUtils.isEmpty(orderRemark) ? "" : orderRemark.trim(), pos + "", date, time, String.valueOf(0),"", openTime);
+    }
+
+    /**
+     * Shows a picked address and patches the map; used for a fresh pick and for one that comes
+     * back from the saved state.
+     */
+    private void applyPickedAddress(int position) {
+        addressPicked = true;
+        pos = position;
+        // This label comes from the address bean's toStringWithCommName, not from the name list
+        // used at start. switchAddress then updates the map for the new index, so no full rebuild
+        // is needed.
+        tvAddress.setText(DataConstants.getPassAddressBean().get(pos).toStringWithCommName());
+        parmas = OrderInfo.switchAddress(parmas, pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launch values are left out, since a recreated screen reads them from the extras again.
+        if (addressPicked) {
+            outState.putInt(STATE_ADDRESS_POS, pos);
+        }
+        if (timePicked) {
+            outState.putString(STATE_ORDER_DATE, pickedDate);
+            outState.putString(STATE_ORDER_TIME, pickedTime);
+            outState.putString(STATE_OPEN_TIME, pickedOpenTime);
+        }
+        if (!TextUtils.isEmpty(uploadedUrls)) {
+            outState.putString(STATE_UPLOADED_URLS, uploadedUrls);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address goes first because applyPickedTime rebuilds the map with pos. An index that
+        // no longer fits the address list is dropped and the launch address stays.
+        int savedPos = savedInstanceState.getInt(STATE_ADDRESS_POS, -1);
+        if (savedPos >= 0 && savedPos < DataConstants.getPassAddressBean().size()) {
+            applyPickedAddress(savedPos);
+        }
+        if (savedInstanceState.containsKey(STATE_ORDER_DATE)) {
+            applyPickedTime(savedInstanceState.getString(STATE_ORDER_DATE),
+                    savedInstanceState.getString(STATE_ORDER_TIME),
+                    savedInstanceState.getString(STATE_OPEN_TIME));
+        }
+        uploadedUrls = savedInstanceState.getString(STATE_UPLOADED_URLS);
     }
 
     @Override
     public void postInputData(String filePaths, ProgressDialog dig) {
         super.postInputData(filePaths, dig);
-        // Adds the uploaded image paths string under imageUrls, then posts using the dialog that
-        // is already showing.
-        parmas.put("imageUrls", RetrofitUtils.getPostString(filePaths));
+        // Remembered before posting, so a refused order can be sent again without a new upload.
+        uploadedUrls = filePaths;
+        postWithImages(filePaths,dig);
+    }
+
+    /**
+     * Adds the uploaded image paths string under imageUrls, then posts. The field is set on every
+     * attempt because a newly picked time replaces the whole map.
+     */
+    private void postWithImages(String imageUrls, ProgressDialog dig) {
+        parmas.put("imageUrls", RetrofitUtils.getPostString(imageUrls));
         postData(parmas,dig);
     }
 
@@ -542,12 +649,7 @@
         // Cancelled results leave the address and the map unchanged.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 10) {
-            pos = data.getIntExtra("position",0);
-            // This label comes from the address bean's toStringWithCommName, not from the name
-            // list used at start. switchAddress then updates the map for the new index, so no full
-            // rebuild is needed.
-            tvAddress.setText(DataConstants.getPassAddressBean().get(pos).toStringWithCommName());
-            parmas = OrderInfo.switchAddress(parmas, pos);
+            applyPickedAddress(data.getIntExtra("position",0));
         }
     }
 
